The guide dialog's body text gives the pet's photo and video counts only when both are high enough. A pet with 40 photos and 5 videos gets the same general sentence as a pet with almost nothing, although 40 photos is a good reason to follow.

Please let each count stand on its own. When only one of them is high enough, the text should give that number and mention the other kind without a number. The minimums of 30 photos and 10 videos stay, and so do the present texts for both counts, for neither, and for missing data.

The body text is chosen by a single condition: if the loaded data is null, or `photoCount` is below 30, or `videoCount` is below 10, `totalContent` becomes the fixed sentence "查看Ta成长中的全部照片和视频". Otherwise it becomes the sentence with both numbers. Because the three tests are joined with `||`, one low count is enough to hide the other, however large that other one is. The comment above the condition even gives 40 and 5 as a case that falls back to the fixed text.

That fallback makes sense for a small number, since advertising 5 videos does not persuade anyone. It makes no sense for the number that did pass its minimum. The counts are there to give the user a concrete reason to follow the pet, and a pet whose owner mostly takes photos loses that reason only because the videos lag behind. The two minimums are already separate values for separate kinds of content, so the natural rule is to judge each count against its own minimum.

Two tests give four combinations, and the present `if` expression can only tell two outcomes apart. I could nest further `if` expressions in the success branch, but that branch also prepares the activity and reports the view event, so the choice of text would start to dominate it. I prefer a private function, `buildTotalContent`, that takes the loaded `PetInfo?` and returns the sentence. Inside it, a `when` over `showPhotos` and `showVideos` gives each combination one line. Lowering the minimums would be a smaller change, but it would put weak numbers in the dialog and still hide a strong count beside a weak one.

With 40 photos and 5 videos, the present condition is true because 5 is less than 10, so the result is "查看Ta成长中的全部照片和视频". Under the new rule `showPhotos` is true and `showVideos` is false, which gives "查看全部40张照片和成长视频". In the opposite direction, 12 photos and 25 videos also produce the fixed sentence today, because 12 is less than 30. The new result is "查看全部25个视频和成长照片". In both cases the kind that falls short is still mentioned, only without its number, so the user still learns that following covers both.

The boundaries need care, because the present tests are written as "too low" and mine are written as "high enough". The opposite of `< 30` is `>= 30`, and the opposite of `< 10` is `>= 10`. A pet with exactly 30 photos and 10 videos therefore keeps the sentence with both numbers, while 29 and 9 keeps the fixed one. A pet with 40 photos and no videos at all will read about videos without a number. The fixed sentence already mentions videos in that situation, so this promises nothing new, and I leave zero without a wording of its own.

Null data must still lead to the fixed sentence. I handle it with an early return at the top of the function, after which both counts can be read from a non-null value. Moving the choice out also removes the local `petInfo` that shadows the constructor property of the same name, so the comment warning about the shadowing can go with it. The cast on `resource.data` stays as it is and moves into the call.

The minimums become the named constants `MIN_PHOTO_COUNT` and `MIN_VIDEO_COUNT`, private to the file, because they now carry a rule worth documenting: each applies to its own count only. The class comment says that the body uses the counts from the loaded data, and I make that more precise. The constructor does not change, so `DorleVikFragment` can go on creating the listener with a pet and itself, and `FollowGuideClick` can go on reading `fragment` from it.

A test should pin down the body text for 40 and 12, 40 and 5, 12 and 25, and 5 and 2, plus the exact boundaries 30 and 10, and 29 and 9. It should also cover a successful load whose data is null. Since the function is private, such a test probably has to go through `onChanged` and capture the text handed to the dialog. The two new sentences are slightly longer than "查看全部40张照片", so it is worth checking once on a narrow screen that the dialog still wraps them well.

@@ -2,8 +2,9 @@
  * Observes a load of pet details. On success it reports an analytics view event and shows a
  * two-button guide dialog. On error it shows the resource message as a toast, and it ignores other
  * statuses. The dialog title uses the name of the pet passed in, while the body uses the counts
- * from the loaded data. Each button gets a FollowGuideClick bound to this listener: index 0 for
- * the first button and 1 for the second.
+ * from the loaded data, each of them only when it is high enough to be worth showing. Each button
+ * gets a FollowGuideClick bound to this listener: index 0 for the first button and 1 for the
+ * second.
  */
 package app.dorlevik.home
 
@@ -15,6 +16,16 @@
 import com.netease.meowcam.model.PetInfo
 import com.umeng.analytics.MobclickAgent
 import unnamed.FollowGuideClick
+
+/**
+ * Fewest photos for which the guide gives the photo count, whatever the video count is.
+ */
+private const val MIN_PHOTO_COUNT = 30
+
+/**
+ * Fewest videos for which the guide gives the video count, whatever the photo count is.
+ */
+private const val MIN_VIDEO_COUNT = 10
 
 class PetGuideListener(
     private val petInfo: PetInfo,
@@ -37,15 +48,8 @@
                 } else {
                     petNickName
                 }
-                // This shadows the constructor's petInfo, so from here on the name means the
-                // loaded data. Counts appear only with at least 30 photos and 10 videos: 40 and 12
-                // shows the counts, while 40 and 5 falls back to the fixed text.
-                val petInfo = resource.data as PetInfo?
-                val totalContent = if (petInfo == null || petInfo.photoCount < 30 || petInfo.videoCount < 10) {
-                    "查看Ta成长中的全部照片和视频"
-                } else {
-                    "查看全部${petInfo?.photoCount}张照片和${petInfo?.videoCount}个视频"
-                }
+                // The counts come from the loaded data, not from the constructor's petInfo.
+                val totalContent = buildTotalContent(resource.data as PetInfo?)
                 // The !! needs the fragment to be attached when the data arrives.
                 val activity = fragment.activity!!
                 logInfo("[report event] eventId miao_fo_guide_view params null")
@@ -68,4 +72,23 @@
             else -> Unit
         }
     }
+
+    /**
+     * Builds the sentence about the pet's photos and videos. Each count is judged on its own: 40
+     * and 12 shows both, 40 and 5 shows only the photo count, and 5 and 2 gives the fixed text.
+     */
+    private fun buildTotalContent(loadedPet: PetInfo?): String {
+        val fixedContent = "查看Ta成长中的全部照片和视频"
+        if (loadedPet == null) {
+            return fixedContent
+        }
+        val showPhotos = loadedPet.photoCount >= MIN_PHOTO_COUNT
+        val showVideos = loadedPet.videoCount >= MIN_VIDEO_COUNT
+        return when {
+            showPhotos && showVideos -> "查看全部${loadedPet.photoCount}张照片和${loadedPet.videoCount}个视频"
+            showPhotos -> "查看全部${loadedPet.photoCount}张照片和成长视频"
+            showVideos -> "查看全部${loadedPet.videoCount}个视频和成长照片"
+            else -> fixedContent
+        }
+    }
 }
